When someone types an '@' mention, any query the held participant data does not fully cover puts the suggestions into the loading state and goes to the server. Code that starts the search has no way to say that the server cannot or should not be asked, for example while the device is offline, so participants already held are ignored.

Let the caller ask for participant mentions to be answered only from held data, with no loading state and no fetch, for empty and non-empty queries alike. By default everything behaves as today. Hashtag handling stays unaffected.

For a non-empty search query, the present code has two ways to answer from held data. One applies when `channelMemberSyncData` has both `sync` and `hasCompleteData` set to true. The other applies when `model.searchQuery` starts with a non-empty `fullyLoadedSearchKey`. In every other case it calls `dispatchLoadingState()` and then `fetchChannelParticipants(query, null)`. For an empty search query it calls `handleChannelParticipantData()` and then always continues into `loadRemainingParticipants()`, whose comment says that it may show loading and fetch from the start.

The choice therefore depends only on how complete the data is, never on whether the server is available to the caller. If the server is out of reach, a partly loaded channel gets a loading state followed by a request that probably fails, although the model may hold matching participants. Only the code that builds this block can know that situation, so the information has to come in through the constructor.

I add a Boolean constructor parameter, `allowServerFetch`, as the last one, with the default `true`. `ChannelMentionsDispatchBlock` constructs the block with four positional arguments, so that call still compiles and takes the same path as before. Nothing uses the local-only behaviour until a caller passes `false`. I prefer this to checking connectivity inside the block, because the block only decides between data sources, and a caller may want local answers for reasons other than being offline.

The two existing local cases and the new one all end in `handleSearchParticipants(query)`. Adding a third branch with the same call would make the decision harder to read, so I gather the two completeness checks in a private function, `canAnswerLocally()`. The condition then becomes `!allowServerFetch || canAnswerLocally()`, with the fetch in the `else` branch. The early `return` in the sync case is no longer needed, because nothing follows the `if`/`else` for an '@' mention.

Moving the checks must not change their result. The old condition fetches when the search query is empty, when the key is empty, or when the query does not start with the key. Past the sync check, the new function returns true only when the key is non-empty and the query starts with it. A query that starts with a non-empty key cannot be empty itself, so the separate emptiness check on `model.searchQuery` is redundant and the two forms are exact opposites. The sync check still comes first and uses the same two comparisons with `true`.

Take an incomplete sync, a fully loaded key of "jo", and "ann" as both the search query and `query`. Today "ann" does not start with "jo", so the loading state is dispatched and `fetchChannelParticipants("ann", null)` runs. With the new lines and the default, `canAnswerLocally()` returns false and the same calls follow. With `allowServerFetch` set to `false`, the only call is `handleSearchParticipants("ann")`. For "john" with the same key, all three variants search locally, because "john" starts with "jo".

The empty search query needs its own guard, because it returns before the shared condition. With fetches turned off, `handleChannelParticipantData()` still runs, so the held list is shown, but `loadRemainingParticipants()` is not called. I put the guard at the call site, so the function keeps its single job of continuing the load. In the non-empty case, turning fetches off also skips the `viewModelScope` coroutine that is started when `hasMoreTeamMemberSearchResultToLoad(true)` holds. That coroutine probably loads further results from the server, so leaving it running would defeat the option.

A local-only answer can be incomplete, and if the model holds no participants it is probably an empty list. I accept that, because the caller has explicitly given up the fetch, and I say so in the comments. Whether `handleSearchParticipants` clears a loading state left by an earlier query still has to be checked, although the existing local cases already rely on the same call. Hashtags continue to go to `handleHashTags(cliqUser, query)` whatever the option says. The option covers participant mentions only, and the header comment states that limit.

A test should use a recording model and pin down the calls. With fetches off, "ann" against the key "jo" must reach `handleSearchParticipants` and must trigger neither `dispatchLoadingState` nor `fetchChannelParticipants`. An empty search query must call only `handleChannelParticipantData`. With the default, the test should cover a complete sync, a matching key, a non-matching key and an empty key, so that the regrouped condition is shown to choose the same path as before. A hashtag case with fetches off should confirm that `handleHashTags` is still called.

@@ -4,6 +4,10 @@
  * character other than '@'. An empty model search query shows the full participant list and
  * continues loading it. A non-empty query is answered locally once the channel member sync is
  * complete, or when it extends the fully loaded key; otherwise it is fetched from the server.
+ *
+ * A caller can turn server fetches off, for example while the device is offline. Participant
+ * mentions are then answered only from the data the model already holds, without a loading state,
+ * and the result may be incomplete. Hashtag handling is not affected by this option.
  */
 package com.zoho.cliq.chatclient.ui.viewmodel
 
@@ -20,6 +24,8 @@
     private val model: ChannelChatSuggestionViewModel,
     private val query: String,
     private val cliqUser: CliqUser,
+    // False when the server cannot or must not be asked for participants.
+    private val allowServerFetch: Boolean = true,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // Stops early if the scope running this block was cancelled.
@@ -28,20 +34,18 @@
             val isChildSearch = !model.searchQuery.isNullOrEmpty()
             if (!isChildSearch) {
                 model.handleChannelParticipantData()
-                loadRemainingParticipants()
-                return
-            }
-            if (model.channelMemberSyncData?.sync == true && model.channelMemberSyncData?.hasCompleteData == true) {
-                model.handleSearchParticipants(query)
+                // The list held so far is already shown; continue loading it only if allowed.
+                if (allowServerFetch) {
+                    loadRemainingParticipants()
+                }
                 return
             }
 
-            // Example: with fully loaded key "jo", the search query "john" reuses local data,
-            // while "ann" does not start with that key and goes to the server.
-            if (model.searchQuery.isNullOrEmpty() || (model.fullyLoadedSearchKey.isNullOrEmpty() || model.searchQuery?.startsWith(
-                    model.fullyLoadedSearchKey ?: ""
-                ) != true)
-            ) {
+            // Without server fetches the participants already held are the best available answer,
+            // even if they do not fully cover the query.
+            if (!allowServerFetch || canAnswerLocally()) {
+                model.handleSearchParticipants(query)
+            } else {
                 model.dispatchLoadingState()
                 if (model.hasMoreTeamMemberSearchResultToLoad(true)) {
                     model.viewModelScope.launch {
@@ -49,10 +53,22 @@
                     }
                 }
                 model.fetchChannelParticipants(query, null)
-            } else {
-                model.handleSearchParticipants(query)
             }
         } else model.handleHashTags(cliqUser, query)
+    }
+
+    // True when the participants already held fully cover the search query.
+    // Example: with fully loaded key "jo", the search query "john" reuses local data,
+    // while "ann" does not start with that key and needs the server.
+    private fun canAnswerLocally(): Boolean {
+        if (model.channelMemberSyncData?.sync == true && model.channelMemberSyncData?.hasCompleteData == true) {
+            return true
+        }
+        val fullyLoadedKey = model.fullyLoadedSearchKey
+        if (fullyLoadedKey.isNullOrEmpty()) {
+            return false
+        }
+        return model.searchQuery?.startsWith(fullyLoadedKey) == true
     }
 
     // Nothing synced yet, or no further page to continue from: show loading and fetch from the start
